The navigator factory trusts whatever metadata the database API reports. If the list of object types holds a null or blank name, the factory still registers an object type under it, and that junk entry turns up in `listTypes`. When a schema is turned into an instance, every property key is cast to String. A non-String key therefore throws ClassCastException, and one bad entry breaks the whole schema node. A property under the schema key also silently replaces the Schema itself. Malformed entries like these should be skipped so the rest of the tree still builds correctly.

The constructor walks `m_db.listObjectTypes()` and, for every string it gets back, builds a `MetadataObjectType` and stores it in `m_types` under that string. Nothing checks the name first. A null name becomes a null key in the HashMap, which HashMap accepts. An empty or all-whitespace name becomes an ordinary key. In both cases `listTypesImpl` hands the entry out with the real types, and a `MetadataObjectType` is built around a name that cannot identify anything in the database. That constructor may well fail on such a name, and then the whole factory fails to build for that connection, though I have not confirmed it.

The second weak spot is `createSchemaInstance(Schema)`. It sets `MetadataInstance.SCHEMA_KEY` to the Schema and then copies every entry of `schema.getProperties()` onto the instance with `(String)entry.getKey()`. The map is raw, so nothing guarantees its keys are strings.

One non-String key throws ClassCastException from inside the loop. The overload `createSchemaInstance(String name)` only catches DBException around `m_db.getSchema(name)`, so that runtime exception escapes to whoever asked for the schema node. The same loop also lets a property whose key equals `SCHEMA_KEY` overwrite the Schema that was just stored there. The javadoc admits this. Other code reaches the Schema through that key and would then get an arbitrary value instead, which is almost certainly not what anyone wants.

Both problems have the same cause: the factory treats reported metadata as well-formed. I want one rule for both. A name that is null or has no non-whitespace characters is unusable, so it is skipped, whether it is a type name or a property key.

I will put that check in a small private static helper. Both places then share one definition of "usable", and neither spells out `name != null && name.trim().length() > 0` on its own. I am using `trim().length()` rather than a newer String method so the check fits whatever language level the rest of this old code targets. Names are not trimmed before use: a name with surrounding spaces is still stored and looked up exactly as reported. That keeps lookups through `getObjectDescriptor` consistent with what callers pass.

For the type loop, the only change is a `continue` before the `MetadataObjectType` is built, so no object is even constructed for a bad name. I am leaving the duplicate-name behaviour alone; the last occurrence still wins, and the existing comment stays true. I am also not adding a guard for a null type list or a null database. I cannot rely on the declared return type of `listObjectTypes` to hold it in a variable, and a missing database is a different failure from malformed entries.

For the property loop, I read the key as a plain Object first. A key that is not a String, or is a String but unusable, is skipped. A key equal to `MetadataInstance.SCHEMA_KEY` is also skipped, so the Schema always stays under that key. Skipping seemed better than converting odd keys with `String.valueOf`: a number or object turned into text would create properties nothing asks for. I compare with `key.equals(MetadataInstance.SCHEMA_KEY)`, which works whatever the constant's declared type is, since `key` is already known to be a String there.

Take the example where the database lists "TABLE", null, "" and "VIEW". Today `m_types` ends up with four entries, including a null key and an empty key, and `listTypes()` returns four object types, assuming `MetadataObjectType` accepts those names. Afterwards it holds two, "TABLE" and "VIEW", and `createNodeInstance(null)` or `createNodeInstance("")` returns null because nothing is registered there. `MetadataFolderInstance.getChildren` probably already treats that null as "skip this object".

Now take a schema whose properties map the schema key to "x", "OWNER" to "HR", and the Integer 42 to "y". Today the cast on 42 throws ClassCastException whatever the iteration order, so no instance is returned at all; the order only decides whether "x" has already replaced the Schema by then. Afterwards the instance keeps the Schema under the schema key, gains "OWNER" = "HR", and ignores 42.

Several comments describe the old behaviour and have to change with it. The class header now says one object type per usable type name. The constructor javadoc mentions that null and blank names are skipped. The javadoc on `createSchemaInstance(Schema)` no longer claims a schema property can replace `SCHEMA_KEY` or that every key is cast.

Tests should cover the type-name filter with null, empty and whitespace-only names next to valid ones, and check that only the valid ones appear in `listTypes()`. They should check that a duplicate valid name still keeps the last registration. For schemas, they should cover a properties map holding a non-String key, a null key, a blank key and the schema key, and assert that the Schema survives under `SCHEMA_KEY` while normal properties still copy across unchanged. A null properties map should still just skip copying.

@@ -1,7 +1,8 @@
 /*
  * Object factory that builds a connection's navigator tree from the generic database API.
- * Construction resolves the connection's Database by name and registers one object type per type
- * that database lists. Those types back listTypes and the descriptors used by createNodeInstance.
+ * Construction resolves the connection's Database by name and registers one object type per
+ * non-blank type name that database lists. Those types back listTypes and the descriptors used by
+ * createNodeInstance.
  * Folder and node instances are stamped with TYPE and the fixed connection type string. Schema
  * instances carry the Schema and its properties, and a single schemas instance is created lazily
  * and reused. The catalog and child factory methods return null.
@@ -35,7 +36,8 @@
 {
     /**
      * Any DBException from resolving the database or listing its types escapes, so no factory is
-     * made for that connection.
+     * made for that connection. Null or blank type names in the list are skipped, since no node
+     * could ever be looked up by them.
      */
     public MetadataObjectFactory(ConnectionInfo cinfo) throws DBException
     {
@@ -46,6 +48,12 @@
 
         for (String type : m_db.listObjectTypes())
         {
+            // A null or blank name cannot identify a type, so it gets no MetadataObjectType.
+            if (!isUsableName(type))
+            {
+                continue;
+            }
+
             MetadataObjectType mt = new MetadataObjectType(m_db, type);
             // Keyed by type string, so a repeated type name keeps only the last
             // MetadataObjectType.
@@ -150,8 +158,9 @@
     }
 
     /**
-     * The schema's own properties are copied after SCHEMA_KEY is set, so a schema property with
-     * the same key replaces it. Each key is cast to String.
+     * The schema's own properties are copied after SCHEMA_KEY is set. A schema property under
+     * SCHEMA_KEY is skipped, so the instance always carries the Schema there. Entries whose key is
+     * not a non-blank String are skipped rather than cast.
      */
     DBSchemaInstance createSchemaInstance(Schema schema)
     {
@@ -164,7 +173,18 @@
             for (Iterator i = props.entrySet().iterator(); i.hasNext();)
             {
                 Map.Entry entry = (Map.Entry)i.next();
-                instance.setProperty((String)entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                if (!(key instanceof String) || !isUsableName((String)key))
+                {
+                    // A key that is not a usable string cannot name an instance property.
+                    continue;
+                }
+                if (key.equals(MetadataInstance.SCHEMA_KEY))
+                {
+                    // The Schema itself stays under SCHEMA_KEY so instances can still reach it.
+                    continue;
+                }
+                instance.setProperty((String)key, entry.getValue());
             }
         }        
         
@@ -201,6 +221,15 @@
     {
         return m_db;
     }
+
+    /**
+     * True when the name is non-null and holds at least one non-whitespace character. Used for
+     * both type names and schema property keys reported by the database.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
     
     /**
      * Instances from this factory are stamped with this fixed string, not with the type name that
